The preferences helper can read and write booleans, numbers and strings, but it has no way to store a set of strings, even though SharedPreferences supports them. Code that wants a small collection of ids or tags has to go around the helper or pack the values into a JSON string. I'd like string sets supported the same way as the other types, including the "3" forms. Reading a set, changing it and putting it back should just work, and changing a set after storing or reading it must never quietly alter what is stored.

The helper wraps one default SharedPreferences instance in static pairs of getters and setters. There are getter/setter pairs for boolean, float, int, long and String, plus contains, remove, clear and getAll. A second group of "3" methods forwards to the same store, and the home screen and several presenters call those. The one value type the underlying store supports that the helper leaves out is the string set. Anyone who wants one today either calls getPreferences() and uses the raw API, or serialises a collection to a string. Several callers already take the second route for lists, for example putString3 with a Gson-encoded value.

Gson makes sense for ordered lists of objects, but it is a heavy way to keep a plain set of strings. The missing getter and setter are the actual gap. The fix is to add getStringSet and getStringSetWithDefault next to the String getters, putStringSet next to putString, and the matching getStringSet3 and putStringSet3 in the "3" group, so the new type looks just like the others.

The raw string-set API has one trap that the primitive and String pairs do not. The Set that SharedPreferences hands out is the store's own in-memory instance, and the platform documents that callers must not change it. The comment in getAll already gives that warning for the returned map. The common mistake is to read the set, add an element to it and put the same instance back. The in-memory value then changes without going through the editor, and the put that follows may see nothing new to write, so what lands on disk is not guaranteed. The setter side has a milder version of the same problem: if a caller keeps changing the set it passed in, it is probably changing a value the store still holds.

Simply passing calls through would copy that trap into a helper whose whole point is to make preferences easy. So the new methods copy at both ends. The getter wraps the stored set in a new HashSet before returning it, and the setter stores a new HashSet built from the caller's value. Each side then owns its own instance. A caller can change the returned set freely, and if it wants the change saved it passes that set to putStringSet, where the copy it stores is a different object from the one the store already held.

I also considered returning Collections.unmodifiableSet instead of a copy. That stops the mutation, but it only turns a quiet problem into an UnsupportedOperationException at the point where a caller naturally writes set.add. The read-change-write pattern is the normal use, so a mutable copy fits better. These sets are small preference values, so the cost of copying is negligible.

Missing keys follow the existing conventions. getString passes null as its default, and callers test the result with TextUtils.isEmpty. getStringSet likewise falls back to null, so the header's "false, -1 or null" stays true. getStringSetWithDefault returns defValue unchanged when nothing is stored. I read with a null default and check for null rather than passing defValue down into getStringSet, so only sets that came from the store are copied. A caller that passes an empty set as its default gets that same instance back, which matches how the other WithDefault methods treat their defaults.

For the setter, SharedPreferences defines putStringSet(key, null) as equivalent to remove(key). The copy must keep that behaviour, so a null value stays null instead of being wrapped: value == null ? null : new HashSet<>(value). The write goes through edit().putStringSet(...).apply(), like every other put in the class. The header's claim that a read right after a put already sees the new value therefore holds for sets too.

A worked example: the key "tags" holds {"a", "b"}. Today there is no helper call for it, and getPreferences().getStringSet("tags", null) returns the store's instance. Adding "c" to that instance changes memory behind the editor's back, and putting the same instance back is not guaranteed to be written. With the new methods, getStringSet("tags") returns a fresh set {"a", "b"}. Adding "c" leaves the store untouched, and putStringSet("tags", thatSet) stores a new set {"a", "b", "c"}, so the next getStringSet sees all three. A second example: getStringSet("missing") returns null, and getStringSetWithDefault("missing", someSet) returns someSet itself.

Type mismatches stay as they are for the other getters. If a key holds a String, getStringSet throws the same ClassCastException that getInt on a String key would. I am not adding special handling for that, because the rest of the class does not have any either.

The class header needs a sentence saying that string sets are copied on the way in and on the way out, so callers know they own what they get. The getAll comment should also say that sets inside the returned map are not copied, unlike getStringSet. Someone reading both could otherwise assume getAll gives the same protection, and it does not: it passes on the store's getAll result unchanged, with the store's own set instances inside. java.util.Set and java.util.HashSet need to be imported next to the existing Map import.

No existing method changes its signature or result, so every current caller compiles and behaves exactly as before. Nothing in the stored format changes either: string sets are a native SharedPreferences type, and no key that is already written gets a different type. clear() and remove() already cover set-valued keys, and contains works for them unchanged.

A test should check these cases. Storing a set and then changing the caller's original leaves the stored value unchanged. Changing a set returned by getStringSet and reading again gives the original contents. A read-change-put sequence is visible on the next read. putStringSet with null makes contains return false. A missing key returns null from getStringSet and the exact default instance from getStringSetWithDefault. The "3" forms should be checked to reach the same key as the plain forms.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters. The store is created
  * lazily from the application instance on first use and cached in a static field, so every method
- * reads and writes the same file. Getters without a default fall back to false, -1 or null. Every
- * write uses apply, which changes memory at once and writes to disk asynchronously, so a read
- * right after a put already sees the new value.
+ * reads and writes the same file. Getters without a default fall back to false, -1 or null.
+ * String sets are copied on the way in and on the way out, so callers own the sets they pass and
+ * get, and changing one never touches the stored value behind the editor's back. Every write uses
+ * apply, which changes memory at once and writes to disk asynchronously, so a read right after a
+ * put already sees the new value.
  */
 package app.common;
 
@@ -12,7 +14,9 @@
 
 import com.quarinex.basic.app.UVBaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -68,7 +72,9 @@
     }
 
     public static Map<String, ?> getAll() {
-        // SharedPreferences requires that this returned map not be modified.
+        // SharedPreferences requires that this returned map not be modified. String sets inside it
+        // are the store's own instances, not copies as getStringSet returns, so they must not be
+        // modified either.
         return getPreferences().getAll();
     }
 
@@ -94,6 +100,25 @@
         return getPreferences().getString(key, defValue);
     }
 
+    public static Set<String> getStringSet(String key) {
+        // A missing key gives null, like getString.
+        return getStringSetWithDefault(key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may add to or remove from it freely. A
+     * changed copy is only saved by passing it to putStringSet. When the key is missing, the
+     * default is returned as given, without copying.
+     */
+    public static Set<String> getStringSetWithDefault(String key, Set<String> defValue) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+
+        return new HashSet<>(stored);
+    }
+
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
@@ -114,6 +139,16 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of the value, so later changes to the caller's set do not reach the store, and
+     * a set that was read, changed and put back is a new instance that gets written. A null value
+     * removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getPreferences().edit().putStringSet(key, copy).apply();
+    }
+
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
@@ -125,6 +160,14 @@
 
     public static void putString3(String key, String value) {
         putString(key, value);
+    }
+
+    public static Set<String> getStringSet3(String key) {
+        return getStringSet(key);
+    }
+
+    public static void putStringSet3(String key, Set<String> value) {
+        putStringSet(key, value);
     }
 
     public static long getLong3(String key) {
